The service that lists workflows and works with their variables repeats itself. Reading and setting variables each carry their own copy of the same three checks (id given, workflow exists, workflow in the abnormal state) with the same messages. The success code and message are also written out by hand at every successful exit, including a separate exit for an empty listing page. A change to one copy can easily miss the others. State each rule once. Callers must get exactly the same codes, messages and data as today, including success with an empty list for an empty page.

The two methods that deal with a workflow's variables, setWorkflowVars and getWorkflowVars, open in the same way. Each puts RESULT_CODE "0" into a fresh map, refuses a null id, fetches the bean through dao.getVmWfByWorkflowId, refuses a missing bean, and refuses any state other than 99. The three message texts match character for character, and the order of the checks is the same. The only difference is the parameter name, id in one and workflowId in the other.

The second repetition is the success ending. RESULT_CODE "1" together with the message 操作成功! is put by hand in four places: twice in the listing, once in setWorkflowVars and once in getWorkflowVars. None of these is wrong today. The risk is that the pair is a small contract with whoever reads the map, and nothing ties the four copies together. Someone who adjusts the message or adds a key in one place gets a service whose methods disagree.

The listing has two of those four because it treats an empty page as a special case. When beans.length is 0 it puts the empty mapList under DATAS, marks success and returns. But the loop that follows runs from 0 while i is less than beans.length, so for an empty array it does nothing, and the code after it puts the same empty mapList under DATAS and marks success anyway. The branch gives nothing that the ordinary path does not give, so it can go. I keep a comment there, because success on an empty page is a deliberate result and worth stating.

For the checks I want one private method, findAbnormalWorkflow, that takes the id and the result map. It returns the bean when all three checks pass; otherwise it puts the message of the failed check into the map and returns null. Each caller then needs only a null test and a return of retMap. It has to be an instance method because it uses dao. The explanation of state 99 moves with the condition it explains.

I consider having the method return the error message instead, with null for no error. That suits setWorkflowVars, which does nothing with the bean, but getWorkflowVars goes on to use the bean after the checks. It would then need either a second lookup or some extra way of handing the bean back. Returning the bean and writing the message into the map the caller already holds serves both with a single lookup.

Throwing an exception for a failed check is the other obvious shape, and I reject it. Both methods report these failures as an ordinary map with code "0" and a message, and callers probably branch on that code. An exception would either leak out and change the contract or need a catch in each method, which brings back the repetition in another form.

For the success ending, a small static method, markSuccess, puts the code and the message. I leave DATAS out of it, because setWorkflowVars returns no rows and must not start to carry that key. The two methods that do return rows keep their own line for DATAS just before the call. I also leave the initial RESULT_CODE "0" where it is in each method, so a reader still sees at the top that the map starts as a failure, and the existing comment about failed checks leaving it at "0" stays true.

Take a null id passed to getWorkflowVars. Today the map holds RESULT_CODE "0" and RESULT_MSG 工作流id不能为空!, and the dao is never asked. With the shared method, the null test still comes before the lookup, the same message goes into the same map, null comes back, and the caller returns that map. The result holds the same two entries, and there is still no query.

Take an existing workflow in state 3, passed to setWorkflowVars. Now, the bean is found, 3 is not 99, and the map comes back with "0" and 工作流不是异常状态!. Afterwards the shared method reaches the same comparison, puts the same text and returns null, and the caller returns the same map. If the state is 99 instead, the bean comes back, the caller passes its null test, and the map ends with "1" and 操作成功!, as it does now. The TODO about repairing the parameters stays in its place between the checks and the success marking, since that work is still open.

Take a listing call whose query returns an empty array. Today the early branch returns DATAS as an empty list with code "1" and the success message. Afterwards the loop is skipped, the same empty list goes under DATAS, and markSuccess sets the same two values. If the array were null, beans.length would fail with a NullPointerException in the early branch today and in the loop condition afterwards, so even that case does not shift.

One point needs care: null from findAbnormalWorkflow now means that some check failed, not only that the workflow is missing. A later reader could take the null test in a caller for the not-found case alone and put a message of their own there, overwriting the right one. The comment on the method therefore says plainly that the message is already in the map when null comes back. No signature of the five public methods changes, and no import is needed, since the bean type and Map are already in use here.

Tests should pin the outside behaviour, with a stubbed dao. For both variable methods: a null id gives "0" with its message and no lookup, an unknown id gives the not-found message, a state such as 3 gives the not-abnormal message, and each non-null id causes exactly one lookup. A state 99 workflow should give "1" from setWorkflowVars with no DATAS key in the map. For the listing, an empty array should give "1", the success message and an empty DATAS list, and an array of one bean should give one row with the same code and message.

@@ -60,13 +60,7 @@
 		 int endIndex=PageUtil.getEndIndex(page-1,pageSize,total);		 
 		 BOVmWfBean[] beans=dao.listVmWfByIdAndTypeAndStateAndStartDateAndEndDate(id,state,startDate,endDate,startIndex,endIndex);
 		 List mapList=new ArrayList();
-		 // An empty page still returns success, with an empty DATAS list.
-		 if(beans.length<=0){
-			 retMap.put("DATAS", mapList);			
-				retMap.put("RESULT_CODE","1");	
-				retMap.put("RESULT_MSG","操作成功!");
-				return retMap;
-		 }
+		 // An empty page skips the loop and still returns success, with an empty DATAS list.
 		for(int i=0;i<beans.length;i++){
 			Map map=new HashMap();
 			 String s = "";
@@ -107,8 +101,7 @@
 			mapList.add(map); 
 		}
 		retMap.put("DATAS", mapList);			
-		retMap.put("RESULT_CODE","1");	
-		retMap.put("RESULT_MSG","操作成功!");
+		markSuccess(retMap);
 		return retMap;
 	}
 
@@ -123,27 +116,12 @@
 		// Each failed check leaves RESULT_CODE at "0" and returns at once with its own message.
 		Map retMap=new HashMap();
 		retMap.put("RESULT_CODE","0");
-		if (id==null){
-			retMap.put("RESULT_MSG","工作流id不能为空!");
-			return retMap;
-		}
-		
-		BOVmWfBean boVmWfBean = dao.getVmWfByWorkflowId(id);		
-		if (boVmWfBean==null){
-			retMap.put("RESULT_MSG","工作流不存在!");
-			return retMap;
-		}
-		
-		// Only a workflow in state 99, the code the listing labels as a system error, passes this
-		// check.
-		if (boVmWfBean.getState()!=99){
-			retMap.put("RESULT_MSG","工作流不是异常状态!");
+		if (findAbnormalWorkflow(id,retMap)==null){
 			return retMap;
 		}
 		//TODO 修复参数
 		
-		retMap.put("RESULT_CODE","1");	
-		retMap.put("RESULT_MSG","操作成功!");
+		markSuccess(retMap);
 		return retMap;
 	}
 
@@ -153,19 +131,8 @@
 		// exists, and its state is 99.
 		Map retMap=new HashMap();
 		retMap.put("RESULT_CODE","0");	
-		if (workflowId==null){
-			retMap.put("RESULT_MSG","工作流id不能为空!");
-			return retMap;
-		}
-		
-		BOVmWfBean boVmWfBean = dao.getVmWfByWorkflowId(workflowId);		
+		BOVmWfBean boVmWfBean = findAbnormalWorkflow(workflowId,retMap);
 		if (boVmWfBean==null){
-			retMap.put("RESULT_MSG","工作流不存在!");
-			return retMap;
-		}
-		
-		if (boVmWfBean.getState()!=99){
-			retMap.put("RESULT_MSG","工作流不是异常状态!");
 			return retMap;
 		}
 
@@ -282,9 +249,38 @@
 		// On success DATAS holds one row per "in" variable in template order; no total is set
 		// here, unlike the listing.
 		retMap.put("DATAS", mapList);			
-		retMap.put("RESULT_CODE","1");	
+		markSuccess(retMap);
+		return retMap;
+	}
+
+	//查询异常状态的工作流，校验不通过时返回null
+	private BOVmWfBean findAbnormalWorkflow(String workflowId, Map retMap) throws Exception {
+		// Null means that one of the three checks failed; its message is already in retMap then,
+		// so the caller only has to return the map.
+		if (workflowId==null){
+			retMap.put("RESULT_MSG","工作流id不能为空!");
+			return null;
+		}
+		
+		BOVmWfBean boVmWfBean = dao.getVmWfByWorkflowId(workflowId);
+		if (boVmWfBean==null){
+			retMap.put("RESULT_MSG","工作流不存在!");
+			return null;
+		}
+		
+		// Only a workflow in state 99, the code the listing labels as a system error, passes this
+		// check.
+		if (boVmWfBean.getState()!=99){
+			retMap.put("RESULT_MSG","工作流不是异常状态!");
+			return null;
+		}
+		return boVmWfBean;
+	}
+
+	//将返回结果标记为成功
+	private static void markSuccess(Map retMap) {
+		retMap.put("RESULT_CODE","1");
 		retMap.put("RESULT_MSG","操作成功!");
-		return retMap;
 	}
 
 	//解析XML文本，不加载外部实体和外部DTD
